The location picker always lists its rows in the order the query returns them. A screen that already knows which locations matter most, such as the one in use or those picked recently, cannot bring them to the top, so the user has to hunt for them each time. Let a caller pass an optional string list extra, EXTRA_LEADING_LOCATION_ID_LIST, whose locations come first in the order given, with all others following in their present order. It must only affect order: a location the picker would hide stays hidden. Without the extra, nothing changes.

The picker takes its rows from sLocationData, and the comment in setLocationList says plainly that rows keep the order of the filtered query results. The listener assigns filteredLocationData to that field as it stands and then calls setLocationList. Nothing between the filtering and the screen looks at order, so whatever the query yields is what the user reads from top to bottom.

A caller already has a way to say which locations may appear. EXTRA_SELECTABLE_LOCATION_ID_LIST is read in startLQ_locationData into locationList, and the header comment describes it as an optional list of allowed ids. That list is about membership only. A caller that hands it over in a careful order gets no benefit from that order, and a caller that wants every location available but one of them on top has nothing to pass at all.

So the need is a separate request about order. I want a second string list extra that names the locations to put first. It sits next to the allow-list constant, is read in the same place from the intent, and works with or without the allow-list.

The tempting shortcut is to treat the order of the existing allow-list as meaningful. I decide against it for two reasons. It would silently reorder the rows for anyone who passes that list today, and it would not help a caller who wants no restriction. CardAssociationActivity and SettingsFragment both start this activity, and neither should see a different list because of an option it did not ask for.

Another route is to sort by a property such as a name. That answers a different question: it gives a predictable list, not one that starts with what matters to the calling screen. It would also rest on what the location maps contain beyond the id, which I would have to check first. Ordering by id needs only the "id" entry of each map, which is probably always present because the document id is part of what the picker works from.

The ordering belongs at the point where the filtered list becomes sLocationData. Doing it there means it runs on every change the live query delivers, so a location that appears later still lands in its proper place. It also means the leading ids never meet a location that the filters have dropped. They cannot bring a hidden location back, because they only rearrange what survived.

I turn the caller's list into a map from id to position once, when the query starts, and the listener reuses it. Positions are handed out from the map's own size, so they run from 0 without gaps. Any id that is not in the map gets the map's size as its position, which is always one past the last leading position. That avoids a magic large number and puts all the ordinary locations in one group at the end.

That group has to keep its present order. Collections.sort is documented as stable, so locations with equal positions stay in the sequence they arrive in. This is what makes the promise about the remaining rows hold without a second key in the comparator. I use Collections.sort with an anonymous Comparator, since the listener in this class is an anonymous class too, and that form does not depend on a recent platform level the way List.sort does.

Take results that arrive as loc-a, loc-b, loc-c, loc-d, all of them allowed, and a caller that would like loc-c and then loc-a on top. Today that wish has no channel, and the rows read loc-a, loc-b, loc-c, loc-d. With the new extra holding loc-c and loc-a, the positions are 0 for loc-c and 1 for loc-a, while loc-b and loc-d both get 2. The rows become loc-c, loc-a, loc-b, loc-d.

A less tidy input is a leading list of loc-x, loc-b, loc-b, where loc-x is not among the results. The first mention of an id wins, so the map holds loc-x at 0 and loc-b at 1, and the other three locations get 2. Nothing in the results matches loc-x, so it leaves no row and no gap. The rows read loc-b, loc-a, loc-c, loc-d. A caller that keeps a history of picks can therefore pass it with repeats and stale ids in it and still get a sensible list.

When the extra is absent, getStringArrayListExtra returns null, and I treat that the same as an empty list. The map is then empty and the ordering method hands back the very list it was given, so the assignment to sLocationData ends up exactly as it does now. No intent that exists today can carry the new key with any meaning, so current callers stay on this path.

When there is something to order, I sort a copy and leave the argument alone. The listener would not mind an in-place sort, but a method that returns an ordered list is easier to reason about if it has no side effect on its input. The cost is one short list per change, which is negligible for a list of locations that a person scrolls through.

Two comments need to follow the behaviour. The one in setLocationList about query order stops being the whole truth once leading locations exist, and the header summary goes straight from filtering to replacing sLocationData with no mention of ordering. The constant itself also needs a description stating that it affects order only, that ids which are not shown are ignored, and that the first of any repeats counts, because a caller has no other place to learn that.

A test should pin down the ordering without needing a database. The two ordering helpers are static and take plain collections, so leaving them package-private lets a test in the same package feed them small maps with an "id" entry. The cases worth having are the two above, plus a null list and an empty one, both of which must return the locations in their original order. A case with several ordinary locations around a single leading one is the most valuable, because it would catch anybody swapping in an ordering that is not stable.

@@ -2,7 +2,8 @@
  * Lists the locations the user may pick, read from the default database. A live query selects the
  * location documents that are not marked old. On each change in the results, the listener filters
  * them twice: first against an optional list of allowed ids, then optionally by whether the
- * current subscription has the attendances module for that location. The filtered list replaces
+ * current subscription has the attendances module for that location. Locations the caller named as
+ * leading are then moved to the top, and the rest keep the query order. The resulting list replaces
  * the static sLocationData and the rows are rebuilt. The query starts in onCreate and stops in
  * onDestroy.
  */
@@ -28,6 +29,9 @@
 import com.obsatix.kindertap.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,13 @@
 
     // region constants --------------------------------------------------------------------------------------------------------------------------------
     public static final String EXTRA_SELECTABLE_LOCATION_ID_LIST = "EXTRA_SELECTABLE_LOCATION_ID_LIST";
+    /**
+     * String list extra. Locations whose ids are in it are shown first, in the order of the list.
+     * All other locations follow in the order of the query results.
+     * It only affects the order. An id whose location is not shown is ignored, and when an id is
+     * repeated its first place in the list counts.
+     */
+    public static final String EXTRA_LEADING_LOCATION_ID_LIST = "EXTRA_LEADING_LOCATION_ID_LIST";
     /**
      * Boolean extra. When true, a location is shown only if the subscription includes the
      * attendances module for it.
@@ -91,6 +102,67 @@
 
 
     // region logic ------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Maps each leading location id to its position among the leading locations, starting at 0.
+     *
+     * @param leadingLocationList ids in the wanted order, or null when no location leads
+     * @return the positions by id, empty when no location leads
+     */
+    static Map<String, Integer> getLeadingPositions(List<String> leadingLocationList)
+    {
+        Map<String, Integer> leadingPositions = new HashMap<>();
+
+        if (leadingLocationList != null)
+        {
+            for (String locationId : leadingLocationList)
+            {
+                // The first mention of an id wins. Using the map size keeps the positions free of
+                // gaps when ids are repeated.
+                if (!leadingPositions.containsKey(locationId))
+                {
+                    leadingPositions.put(locationId, leadingPositions.size());
+                }
+            }
+        }
+
+        return leadingPositions;
+    }
+
+    /**
+     * Puts the leading locations first and leaves the others in the order they already have.
+     *
+     * @param locationData     the locations to order; this list is not modified
+     * @param leadingPositions the positions returned by getLeadingPositions
+     * @return the ordered locations, which is locationData itself when no location leads
+     */
+    static List<Map<String, Object>> orderLocationData(List<Map<String, Object>> locationData, final Map<String, Integer> leadingPositions)
+    {
+        if (leadingPositions.isEmpty())
+            return locationData;
+
+        List<Map<String, Object>> orderedLocationData = new ArrayList<>(locationData);
+
+        // The sort is stable, so locations that share a position keep their order.
+        Collections.sort(orderedLocationData, new Comparator<Map<String, Object>>()
+        {
+            @Override
+            public int compare(Map<String, Object> first, Map<String, Object> second)
+            {
+                return Integer.compare(getPosition(first), getPosition(second));
+            }
+
+            private int getPosition(Map<String, Object> locationInfo)
+            {
+                Integer position = leadingPositions.get((String) locationInfo.get("id"));
+
+                // Every location that does not lead shares the position after the last leading one.
+                return position != null ? position : leadingPositions.size();
+            }
+        });
+
+        return orderedLocationData;
+    }
+
     public void setLocationList()
     {
         List<SelectionRowInfo> selectionRowInfoList = new ArrayList<>();
@@ -100,7 +172,8 @@
         {
             for (int i = 0; i < sLocationData.size(); i++)
             {
-                // Rows keep the order of the filtered query results.
+                // Rows keep the order of sLocationData: leading locations first, if the caller
+                // named any, then the others in the order of the query results.
                 selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.LOCATION, sLocationData.get(i)));
             }
         }
@@ -121,6 +194,9 @@
             locationList = getIntent().getStringArrayListExtra(EXTRA_SELECTABLE_LOCATION_ID_LIST);
         else
             locationList = null;
+
+        // An absent extra gives null and so no positions, which leaves the query order as it is.
+        final Map<String, Integer> leadingPositions = getLeadingPositions(getIntent().getStringArrayListExtra(EXTRA_LEADING_LOCATION_ID_LIST));
 
 
         // True only when the extra is present and set to true. A missing extra behaves as false.
@@ -171,7 +247,9 @@
 
                 // The whole filtered list replaces the previous one. Rows that were filtered out
                 // disappear from the screen.
-                sLocationData = filteredLocationData;
+                // Ordering comes after the filters, so a leading id cannot bring back a location
+                // that was filtered out.
+                sLocationData = orderLocationData(filteredLocationData, leadingPositions);
 
                 setLocationList();
             }
